On the 我的订单 screen, the title bar's back action returns the user to the mine tab, but the phone's own back key does not. Someone arriving from the payment success page can land back there instead. Both ways of going back should lead to the mine tab.

The only code here that takes the user back to the main tab screen is the click listener passed to setTitleBarLeftClick. It builds an intent for MainTabActivity, puts ToMainTabActType with the value MinFragment in the extras, starts it and finishes. The system back key never reaches that listener. It gets the inherited onBackPressed, which by Android's default just closes the activity and reveals whatever lies beneath; I assume TitleBarActivity leaves that default alone, which still has to be checked.

This matters because the screen is not always opened from the mine tab. BuySuccessActivity starts it with a plain intent, so if that page has not finished itself, it is what lies below. With the stack BuySuccessActivity then MineIndentActivity, the title bar action today opens MainTabActivity with MinFragment, while the back key shows the payment success page again. With the change, both start MainTabActivity with ToMainTabActType set to MinFragment and finish this screen.

I move the navigation into one private method, returnToMineTab, and call it from both the click listener and an onBackPressed override. Copying the intent code into the override would also work, but the two exits could then drift apart, which is the very inconsistency being removed. Finishing BuySuccessActivity from its own side would cover only that one route in. The override does not call super, because returnToMineTab already ends with finish. The title bar action keeps the same extra, the same target and the same order of start and finish.

The visible difference is that a user who came straight from the mine tab now also gets MainTabActivity started on the back key, where before the screen simply closed. That is what the title bar action already does, so any stacking of main screens depends on MainTabActivity's launch mode, which is worth checking. The payment popup probably handles the back key itself while it has focus; that should be tried by hand. A test should press back and assert that the next started activity is MainTabActivity with MinFragment in the extra and that this activity is finishing, then assert the same for the title bar click.

@@ -83,12 +83,7 @@
         mTitleBar.setTitleBarLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MainTabActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("ToMainTabActType", "MinFragment");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                returnToMineTab();
             }
         });
 
@@ -113,6 +108,24 @@
                 Log.e(TAG,"-------notifyDataSetChanged-----");
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same way out as the title bar; super is not called because the method finishes the screen.
+        returnToMineTab();
+    }
+
+    /**
+     * Opens the main tab screen on the mine tab and closes this screen.
+     */
+    private void returnToMineTab() {
+        Intent intent = new Intent(mContext, MainTabActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("ToMainTabActType", "MinFragment");
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     private void initView() {
